Shortcut commands created with /hags command add cannot take any arguments. If /w is mapped to "warp", typing "/w hub" is rejected by the client instead of running "warp hub". So every variant of a command needs its own shortcut, which defeats the point of having short names. A shortcut should accept any extra words typed after it and append them, separated by one space, to the stored long command before running it. A bare "/w" should still behave exactly as it does today. Stored shortcuts and the add, remove and list commands stay unchanged.

Today registerShortcut registers a top-level literal named after the key and attaches one executor to it. That executor reads the map at run time, reports "Shortcut /key is not mapped." and returns 0 for a removed key, and otherwise sends the stored long command through method_45730. It does this only when field_1724 and its field_3944 are present.

The literal has no children. Brigadier therefore accepts "/w" and nothing else: "/w hub" fails to parse because nothing follows the literal node. With "w" mapped to "warp", the user can reach "warp" but never "warp hub" through the shortcut.

The need comes straight from what shortcuts are for. The add command already lets the value be a greedy string such as "warp hub". Fixed, argument-free aliases are the only thing on offer, though. Anyone who warps to several places would need one key per destination, each limited by the 1 to 32 character key pattern.

I want the shortcut node to gain one optional greedy child, named "args", built from StringArgumentType.greedyString(). Both the bare literal and the child then run the same logic. I am moving the existing executor body into a private helper, runShortcut(key, extra). The bare form passes null and the argument form passes the captured text. This mirrors how setDragonColor and setWitherColor already serve two branches with a nullable trailing parameter, so the file keeps one pattern for optional trailing input.

I considered a different route: let users put a placeholder in the stored value and substitute into it. That would change the meaning of stored values, which persistShortcuts writes into the config as a plain string-to-string map. Old values containing the placeholder text would suddenly behave differently. Plain appending leaves the stored format and every existing value untouched.

I also considered a word() argument instead of greedyString(). That would allow only one extra token. Commands with several arguments, like "msg someone hello there", would fail for no good reason, so greedy is the right fit.

The appending rule has a few edges. The extra text is trimmed first. If it is then empty, the stored command runs exactly as stored, so a stray trailing space never changes the result. Otherwise the trimmed text is joined to the stored value with a single space. The stored value can itself be empty: normalize reduces a long argument of only slashes, such as "/", to "". In that case the result is just the trimmed extra text, so no leading space is ever sent. A null or blank extra with an empty stored value sends "", the same as today.

Removal keeps working as before. The "not mapped" check now lives in runShortcut, which both forms reach. "/w" and "/w hub" after "/hags command remove w" both print "Shortcut /w is not mapped." and return 0. The comment in the remove branch names registerShortcut as the place of that branch, so it has to be corrected to point at the shared helper.

Re-registration needs a thought, because the add command calls registerShortcut again on the captured dispatcher and the registration event may fire again later. Brigadier's register merges a literal into an existing node of the same name, and an argument child of the same name merges too. Repeated registration should therefore leave one "args" child rather than duplicates. The executor still resolves the value through shortcuts.get at run time, so re-adding a key runs the newest value with or without extra words. The comment in the add branch, which says the new /key works at once, should say that both forms do. The header comment describes the shortcut literals, and it should mention the trailing words too.

Two examples, with "w" mapped to "warp hub" after "/hags command add /w //warp hub". Typing "/w" today sends "warp hub" and returns 1, and afterwards it does the same. Typing "/w  spawn " today is a parse error from the dispatcher and sends nothing. Afterwards the greedy argument captures the remaining text, the trim gives "spawn", and "warp hub spawn" is sent with a result of 1.

One case stays unclear: a shortcut key that matches an existing literal, such as one named "hags". It already merges into the /hags tree today, and this change neither fixes nor worsens that. I am leaving it alone and keeping the work to argument passing.

A test should pin down several things. A bare shortcut sends its stored value unchanged. Extra words are appended after exactly one space, with outer whitespace trimmed. An empty stored value plus extras sends only the extras. Both forms report the "not mapped" message and return 0 after removal. Both forms return 0 silently when field_1724 or field_3944 is absent.

@@ -2,7 +2,8 @@
  * Registers the client-side /hags command tree and user-defined shortcut commands with the Fabric
  * client command dispatcher. register() copies saved shortcuts from
  * HarriAddonsGamingSuiteClient.CONFIG into the static shortcuts map, then hooks the registration
- * event, which builds the /hags tree and one top-level literal per shortcut. Each /hags subcommand
+ * event, which builds the /hags tree and one top-level literal per shortcut; any words typed after
+ * a shortcut are appended to its long command before it runs. Each /hags subcommand
  * reads or changes CONFIG, or a module fetched from HarriAddonsGamingSuiteClient, and calls
  * HagsConfigManager.save right after a change, so edits persist at once. Shortcut edits change the
  * shortcuts map first and are copied back into the config by persistShortcuts; every result is
@@ -110,9 +111,10 @@
                               shortcuts.put(key, value);
                               persistShortcuts();
                               // Registers the literal at once with the dispatcher captured from
-                              // the callback, so the new /key works without waiting for the event
-                              // to fire again; because the executor looks the key up at run time,
-                              // re-adding a key still runs the newest value.
+                              // the callback, so the new /key, bare or followed by extra words,
+                              // works without waiting for the event to fire again; because the
+                              // executor looks the key up at run time, re-adding a key still runs
+                              // the newest value.
                               registerShortcut(dispatcher, key);
 
                               msg("Created /" + key + " -> /" + value);
@@ -126,8 +128,8 @@
                         .executes(ctx -> {
                           String key = normalize(StringArgumentType.getString(ctx, "short"));
                           // Only the map entry is removed; the literal stays in the dispatcher,
-                          // and running it afterwards reaches the "not mapped" branch of
-                          // registerShortcut and returns 0.
+                          // and running it afterwards, with or without extra words, reaches the
+                          // "not mapped" branch of runShortcut and returns 0.
                           if (shortcuts.remove(key) != null) {
                             persistShortcuts();
                             msg("Removed /" + key);
@@ -569,30 +571,48 @@
   }
 
   /**
-   * Registers a top-level literal named after the key; the long command is not bound here but
-   * looked up when the literal runs.
+   * Registers a top-level literal named after the key, with an optional greedy "args" child so
+   * "/key" and "/key some words" both run; the long command is not bound here but looked up when
+   * either form runs.
    */
   private static void registerShortcut(CommandDispatcher<FabricClientCommandSource> dispatcher, String key) {
     dispatcher.register(
-        literal(key).executes(ctx -> {
-          // Reading the map at run time picks up later edits and detects removal, which returns 0
-          // with a message.
-          String longCmd = shortcuts.get(key);
-          if (longCmd == null) {
-            msg("Shortcut /" + key + " is not mapped.");
-            return 0;
-          }
-
-          // Runs the mapped command through method_45730 only when both field_1724 and its
-          // field_3944 are present; otherwise it returns 0 without any message.
-          class_310 mc = class_310.method_1551();
-          if (mc.field_1724 != null && mc.field_1724.field_3944 != null) {
-            mc.field_1724.field_3944.method_45730(longCmd);
-            return 1;
-          }
-          return 0;
-        })
+        literal(key)
+            .executes(ctx -> runShortcut(key, null))
+            .then(argument("args", StringArgumentType.greedyString())
+                .executes(ctx -> runShortcut(key, StringArgumentType.getString(ctx, "args"))))
     );
+  }
+
+  /**
+   * Shared by both shortcut forms; a null or blank extra runs the mapped command as stored,
+   * otherwise the trimmed extra text is appended after one space.
+   */
+  private static int runShortcut(String key, String extra) {
+    // Reading the map at run time picks up later edits and detects removal, which returns 0 with a
+    // message.
+    String longCmd = shortcuts.get(key);
+    if (longCmd == null) {
+      msg("Shortcut /" + key + " is not mapped.");
+      return 0;
+    }
+
+    // With "w" mapped to "warp", typing "/w hub" sends "warp hub"; an empty stored value sends the
+    // extra text alone, and the stored value itself is never changed.
+    String full = longCmd;
+    if (extra != null) {
+      String tail = extra.trim();
+      if (!tail.isEmpty()) full = longCmd.isEmpty() ? tail : longCmd + " " + tail;
+    }
+
+    // Runs the full command through method_45730 only when both field_1724 and its field_3944 are
+    // present; otherwise it returns 0 without any message.
+    class_310 mc = class_310.method_1551();
+    if (mc.field_1724 != null && mc.field_1724.field_3944 != null) {
+      mc.field_1724.field_3944.method_45730(full);
+      return 1;
+    }
+    return 0;
   }
 
   /**
